The GX codec test is one long method that covers the air-port parameter message, both lock messages, the three access operations, the fast-ID parameter, the GB anti-collision parameter and the GJB password parameter one after another. The first failing assertion stops every check below it, so a single broken encoder hides the state of all the others, and the method name says nothing about which layout broke. Each message and parameter should be checked on its own and reported by its own name, with every existing assertion kept exactly as strict as it is now.

Today everything sits inside messagesAndParamsRoundTrip. It starts with MsgAppGetLxAirPortParam, sets voltage 3700, charge level 85 and charge state 1, packs the reply and expects the bytes 0x0E, 0x74, 85, 1. It then decodes them back. After that it moves on to MsgAppSetReadiotLock, MsgAppGetReadiotLock, the Write, Read and Lock factories of ParamAccessOperate, ParamFastId, ParamGbAntiCollision and ParamGJbSimEditPwd. These subjects share no state. The local variables air, back, set, get, fastId, anti and pwd are each used by one block only. So the only thing holding them in one method is the method itself.

That arrangement has a real cost with JUnit. An assertion failure ends the method. Suppose the air-port decoder someday reads the voltage low byte first. Then back.getVoltage() returns 0x740E, which is 29710 and not 3700, and the method stops right there. The lock reply decoding, the access-operation layouts and the password concatenation never run, so the report says nothing about them. The failing test is also just called messagesAndParamsRoundTrip, so nothing in the report names which layout is wrong. Splitting the method gives each encoder its own verdict. With the same failure, the air-port test fails under its own name and the other six still run and pass or fail on their own.

I keep the boundaries the existing blank lines and comments already draw. That gives an air-port round trip, the set-lock pack plus reply decoding, the get-lock state decoding, and the three access-operation layouts grouped together because they come from one class. Then come the fast-ID round trip, the anti-collision nibble packing and the password concatenation. I keep the three ParamAccessOperate cases in one method because they exercise one class with one leading-byte scheme. Splitting them further would add ceremony without changing what a failure report tells me. Each new method gets a name that says what it pins down, such as a reply being decoded or two counts sharing one byte, so a failure reads as a sentence.

There is one real duplication inside the blocks. The anti-collision check builds new ParamGbAntiCollision(anti) twice, once for getCIN and once for getCCN. Decoding the same byte array twice proves nothing more than decoding it once. I decode once into a local and ask that one object for both fields. With anti being the single byte 0x59, the present lines construct two objects from the same input. The new lines construct one. Both still expect 5 and 9, so the check is exactly as strict.

I considered a small helper that packs and compares in one call. The subjects differ too much for that to pay off. The air-port message uses ackPack and a byte-array constructor. The set-lock message uses pack and then ackUnpack on a hand-made reply. The get-lock message only decodes. The parameters use toBytes and constructors. A shared helper would need a branch per style and would hide the step each comment describes. Separate methods remove the structural duplication of one giant body without bending the tests into a common shape.

All assertions stay as they stand. The expected byte arrays, the (byte) casts for 200, 0xF4, 0xA1, 0xB2, 0xAA and so on, and the explanatory comments all stay. So do the expected return code 1 with "Set Fail.", the unsigned reading that turns 0xFF into 255, and the zero return code after the get-lock decode. The comments still describe the lines directly beneath them, so none becomes false. The one about the old and new passwords stays word for word. The class comment above the test class still fits, since the tests still encode and decode GX messages and parameters.

There are two edge cases to think about. The first is ordering. The set-lock block overwrites set.cData with a one-byte reply after checking the packed bytes. That sequence stays inside one method, so the pack check still sees the packed array before the reply replaces it. The second is the runner. The class runs under RobolectricTestRunner, which sets up each test method on its own. Tests that used to share one environment now each get a fresh one. None of them relies on anything a previous block left behind, so the results do not depend on order.

Nothing outside this test class refers to messagesAndParamsRoundTrip. It is a JUnit entry point found by annotation, so retiring that name breaks no caller. No imports change, because every class and assertion used stays the same. Arrays is still needed for the lock-state list.

After the split, each test pins down one layout. The air-port test checks voltage written high byte first, followed by one byte each for charge level and charge state, and decoded back to 3700, 85 and 1. The set-lock test checks one byte each for cabinet, lock and delay, and the reply byte 1 mapped to its return code and message. The get-lock test checks unsigned lock states with a zero return code. The access-operation test checks the leading operation byte, four-byte password, bank, two-byte start and trailing data. Fast ID must survive its own bytes. CIN and CCN must share the high and low nibble of 0x59. The GJB password must put "0011" and "AABBCCDD" one after the other as six bytes.

@@ -25,7 +25,7 @@
 public class GxCodecTest {
 
     @Test
-    public void messagesAndParamsRoundTrip() {
+    public void airPortParamRoundTrips() {
         MsgAppGetLxAirPortParam air = new MsgAppGetLxAirPortParam();
         air.setVoltage(3700);
         air.setElectricQuantity(85);
@@ -38,7 +38,10 @@
         assertEquals(3700, back.getVoltage());
         assertEquals(85, back.getElectricQuantity());
         assertEquals(1, back.getChargeState());
+    }
 
+    @Test
+    public void setReadiotLockPacksAndDecodesReply() {
         MsgAppSetReadiotLock set = new MsgAppSetReadiotLock();
         set.setCabinetNo(2);
         set.setLockNo(7);
@@ -52,7 +55,10 @@
         set.ackUnpack();
         assertEquals(1, set.getRtCode());
         assertEquals("Set Fail.", set.getRtMsg());
+    }
 
+    @Test
+    public void getReadiotLockDecodesUnsignedStates() {
         MsgAppGetReadiotLock get = new MsgAppGetReadiotLock();
         get.cData = new byte[]{0, 1, (byte) 0xFF};
         get.ackUnpack();
@@ -60,7 +66,10 @@
         // return code stays 0.
         assertEquals(Arrays.asList(0, 1, 255), get.getLockState());
         assertEquals(0, get.getRtCode());
+    }
 
+    @Test
+    public void accessOperateLayouts() {
         // Leading byte 1 for a write, then the password 500 as four bytes (0x01F4), bank 3, start
         // word 2 as two bytes and the hex data as bytes.
         assertArrayEquals(new byte[]{1, 0, 0, 0x01, (byte) 0xF4, 3, 0, 2, (byte) 0xA1, (byte) 0xB2},
@@ -71,14 +80,27 @@
         // Lock starts with 2, followed by a four-byte password of 0 and the two remaining
         // arguments, one byte each.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 1, 2}, ParamAccessOperate.Lock(0, 1, 2).toBytes());
+    }
+
+    @Test
+    public void fastIdRoundTrips() {
         ParamFastId fastId = new ParamFastId(new ParamFastId(1, 0).toBytes());
         assertEquals(1, fastId.getFastId());
         assertEquals(0, fastId.getTagFoucs());
+    }
+
+    @Test
+    public void gbAntiCollisionPacksBothCountsIntoOneByte() {
         byte[] anti = new ParamGbAntiCollision(5, 9).toBytes();
         // CIN 5 and CCN 9 share one byte: 5 in the high nibble and 9 in the low, giving 0x59.
         assertArrayEquals(new byte[]{0x59}, anti);
-        assertEquals(5, new ParamGbAntiCollision(anti).getCIN());
-        assertEquals(9, new ParamGbAntiCollision(anti).getCCN());
+        ParamGbAntiCollision decoded = new ParamGbAntiCollision(anti);
+        assertEquals(5, decoded.getCIN());
+        assertEquals(9, decoded.getCCN());
+    }
+
+    @Test
+    public void gjbSimEditPwdConcatenatesOldAndNewPassword() {
         ParamGJbSimEditPwd pwd = new ParamGJbSimEditPwd();
         pwd.setOldManagerPwd("0011");
         pwd.setNewManagerPwd("AABBCCDD");
